The friend-booking screen decides whether to show its empty message only at the moment loading ends. If the list arrives or is redrawn at any other time, the message can be missing over a blank list, remain over real rows, or keep wording for the wrong registration status. A view created again after data has loaded also starts blank with pull-to-refresh off, and booking changes that arrive while the first loader runs are dropped. The loader, list, empty message and swipe state should always match the latest list, whatever order the updates come in.

The screen has three faces: a full-screen loader, the class list, and an empty message with a button. Today the choice between them is made entirely inside setLoadingState. The true branch starts the loader and hides contentView, but only while hasLoadedData is false. The false branch stops the loader, enables the swipe, shows contentView and then works out showEmpty from hasLoadedData and adapter.itemCount. Nothing else in that decision is revisited when the list itself changes.

That is the cause of the trouble. showClasses is where the contents change, yet after updateClassCount it only sets hasLoadedData to true and returns. The empty view therefore reflects whatever was known the last time setLoadingState(false) ran. The result is right only if showClasses always lands before that call, and the header comment merely says that the presenter drives both, without promising an order.

Take a first load that finds no friends' classes, with the calls in the order setLoadingState(true), setLoadingState(false), showClasses(emptyList()). At the second call hasLoadedData is still false, so showEmpty is false and emptyView becomes GONE. The third call sets hasLoadedData to true and stops there. The user is left with a visible, blank contentView and no button to find or invite friends, until some later reload finishes.

The opposite mistake is possible too. Suppose the empty message is up and showClasses then delivers three classes outside a loading cycle. The adapter presumably holds three rows, but emptyView is still VISIBLE, because only setLoadingState(false) can set it to GONE. The wording has the same weakness: the registered and not-registered texts are chosen in that branch alone, so a redraw after the user registers leaves the old sentence and the old button label in place.

I want one function that derives the screen from what the fragment knows, called from both entry points. renderState asks currentState for LOADING, CONTENT or EMPTY and sets the visibility of contentView and emptyView and the enabled flag of swipeRefreshLayout accordingly. With the sequence above, setLoadingState(false) yields CONTENT, and showClasses(emptyList()) then yields EMPTY, so the message and its button appear. With three classes following an empty list, the state becomes CONTENT and the message goes away.

A smaller remedy would be to copy the showEmpty calculation into showClasses. I don't like it, because showClasses can arrive while the first loader is still running, and the copy would then show the empty message beside the loader unless it also knew about loading. Calling setLoadingState(false) from showClasses is worse: it would stop the loader early and clear isRefreshing in the middle of a pull-to-refresh whose end the presenter has yet to announce.

So the fragment has to remember that the first load is under way. hasLoadedData can't answer that, since it turns true at the first showClasses, which may come before loading ends. I add isInitialLoading, set by setLoadingState(true) when there is no data yet and cleared by setLoadingState(false). currentState tests it first, so a list that arrives in between stays hidden behind the loader, exactly as the hidden contentView ensures today.

I prefer that flag to loadingView.isRunning. The loader is started through startDelayed, and whether isRunning already reports true during the delay is something I would have to check. The screen state shouldn't hang on that detail. Starting and stopping the loader stays in setLoadingState, because renderState can run several times during one load and must not restart a delayed start.

Later reloads need to remain quiet. When setLoadingState(true) arrives with hasLoadedData already true, the present code touches nothing, and the new code does the same: no flag, no loader, no rendering. If showClasses comes in during a pull-to-refresh, renderState enables an already enabled swipe and leaves isRefreshing alone. Only setLoadingState(false) clears the spinner, as it does now.

showCachedClasses currently returns when loadingView is running, and nothing repeats the skipped redraw. If the first list has landed and a booking change follows before loading ends, the flags on the rows stay stale until another callback comes along. The guard can go now: a redraw during the first load passes through showClasses, currentState still answers LOADING, and the content stays INVISIBLE. Before any list has arrived studioClasses is null, so the redraw remains a no-op.

View recreation is the remaining gap. The cached list and hasLoadedData are fields of the fragment, so they outlive a view, while onViewCreated builds a fresh adapter and disables the swipe. With three cached classes, the new view has no rows at that point, and setLoadingState(true) won't show a loader because hasLoadedData is true. Calling showCachedClasses at the end of onViewCreated fills the adapter, renders CONTENT and enables the swipe immediately.

I place that call after super.onViewCreated, since the base class probably finishes presenter setup there, and this keeps the cached drawing from running ahead of it. On a first creation it does nothing, because there is no cache. isInitialLoading also has to be reset for each new view: if the old one went away in the middle of the first load, a leftover true would hide cached rows behind a loader that was never started on the new loadingView.

Some things must hold still. setActive keeps delegating to setLoadingState, and a first load that ends without data still shows contentView with no empty message, since hasLoadedData is false; claiming there are no friends after a failure would be wrong. The tabs fragment that asks isListReady and the activity that calls create see no change in either. I keep adapter.itemCount as the test for emptiness, as it may count differently from the raw list; that it is up to date as soon as showClasses has filled the adapter is probable, but worth confirming.

Tests should pin the order independence: an empty first list ends with emptyView VISIBLE whether showClasses comes before or after setLoadingState(false), and contentView stays INVISIBLE while the first load is open. Others should go from empty to three classes and expect GONE, switch isRegistered between two redraws and expect the other text and label, recreate the view with a cached list and expect rows plus an enabled swipe, and call showClasses during a refresh and expect isRefreshing to remain true.

@@ -1,9 +1,11 @@
 /*
  * Lists classes for the friend-booking view mode and handles its loading, empty and
  * pull-to-refresh states. createPresenter builds the BookingsPresenter and initViews attaches the
- * fragment to it. The presenter then drives setLoadingState and showClasses. showClasses caches
- * the list in studioClasses, and the repository and visibility callbacks redraw that cache so
- * booking flags from classRepository stay current without a new fetch. The fragment registers as a
+ * fragment to it. The presenter then drives setLoadingState and showClasses, in either order, and
+ * renderState alone decides between the loader, the list and the empty view. showClasses caches
+ * the list in studioClasses. The repository and visibility callbacks and a newly created view
+ * redraw that cache so booking flags from classRepository and the empty text stay current without
+ * a new fetch. The fragment registers as a
  * classRepository listener in onViewCreated and unregisters in onDestroyView, so the two calls
  * must stay paired.
  */
@@ -54,14 +56,31 @@
      * full-screen loader, the empty view and isListReady.
      */
     private var hasLoadedData: Boolean = false
-
-    /**
-     * Skips the redraw while loadingView is running.
+    /**
+     * True from a setLoadingState(true) that comes before any data until setLoadingState(false).
+     * It keeps the content hidden even when showClasses arrives in between.
+     */
+    private var isInitialLoading: Boolean = false
+
+    /**
+     * The faces of this screen; renderState turns them into view properties.
+     */
+    private enum class ScreenState {
+        /** First load is under way, the content is hidden. */
+        LOADING,
+
+        /** The list is shown, possibly still without rows if no data has arrived. */
+        CONTENT,
+
+        /** Data has arrived and there is nothing to list. */
+        EMPTY
+    }
+
+    /**
+     * Redraws the last list, if there is one. This is safe during the first load, because
+     * renderState keeps the content hidden until loading ends.
      */
     private fun showCachedClasses() {
-        if (loadingView.isRunning) {
-            return
-        }
         studioClasses?.let { showClasses(it) }
     }
 
@@ -104,6 +123,9 @@
         updateClassCount(classes.size)
 
         hasLoadedData = true
+        // The list may arrive after loading has ended or outside a loading cycle, so the empty
+        // view has to be decided here as well.
+        renderState()
     }
 
     override fun createPresenter(): BookingsPresenter {
@@ -136,37 +158,64 @@
     }
 
     override fun setLoadingState(isLoading: Boolean) {
-        // The loader and hidden content appear only before the first data; later reloads leave the
-        // list and swipe state untouched. INVISIBLE keeps the layout space.
+        // The loader is started and stopped only here, since renderState can run several times
+        // during one load. Later reloads leave the list and swipe state untouched.
         if (isLoading) {
             if (!hasLoadedData) {
+                isInitialLoading = true
                 loadingView.startDelayed()
-                contentView.visibility = View.INVISIBLE
-                swipeRefreshLayout.isEnabled = false
+                renderState()
             }
         } else {
+            isInitialLoading = false
             loadingView.stop()
-            swipeRefreshLayout.isEnabled = true
             swipeRefreshLayout.isRefreshing = false
-            contentView.visibility = View.VISIBLE
-
-            // Because hasLoadedData is false before the first showClasses, a zero itemCount at
-            // that point still keeps emptyView hidden.
-            val showEmpty = hasLoadedData && adapter.itemCount == 0
-
-            emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
-
-            if (showEmpty) {
-                // The empty text and button label depend on whether socialManager reports the user
-                // as registered.
-                if (socialManager().isRegistered()) {
-                    txtEmptyView.setText(R.string.empty_booking_no_friends)
-                    btnEmptyView.setText(R.string.empty_booking_find_friend)
-                } else {
-                    txtEmptyView.setText(R.string.empty_booking_no_friends_not_registered)
-                    btnEmptyView.setText(R.string.empty_booking_invite_friend)
-                }
-            }
+            renderState()
+        }
+    }
+
+    /**
+     * Because hasLoadedData is false before the first showClasses, a zero itemCount at that point
+     * counts as CONTENT and keeps emptyView hidden.
+     */
+    private fun currentState(): ScreenState {
+        return when {
+            isInitialLoading -> ScreenState.LOADING
+            hasLoadedData && adapter.itemCount == 0 -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Applies the current state to the views. It leaves the refresh spinner alone, which only
+     * setLoadingState(false) may clear.
+     */
+    private fun renderState() {
+        val state = currentState()
+        val isLoading = state == ScreenState.LOADING
+        val showEmpty = state == ScreenState.EMPTY
+
+        // INVISIBLE keeps the layout space.
+        contentView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        swipeRefreshLayout.isEnabled = !isLoading
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+
+        if (showEmpty) {
+            updateEmptyTexts()
+        }
+    }
+
+    /**
+     * The empty text and button label depend on whether socialManager reports the user as
+     * registered.
+     */
+    private fun updateEmptyTexts() {
+        if (socialManager().isRegistered()) {
+            txtEmptyView.setText(R.string.empty_booking_no_friends)
+            btnEmptyView.setText(R.string.empty_booking_find_friend)
+        } else {
+            txtEmptyView.setText(R.string.empty_booking_no_friends_not_registered)
+            btnEmptyView.setText(R.string.empty_booking_invite_friend)
         }
     }
 
@@ -203,7 +252,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         UiUtils.styleSwipeRefresh(recyclerView, swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Swipe stays disabled until setLoadingState(false) turns it on.
+        // A first load cut short by the previous view must not hide the content of this one.
+        isInitialLoading = false
+        // Swipe stays disabled until renderState turns it on.
         swipeRefreshLayout.isEnabled = false
         adapter = StudioClassListAdapter(context, this, ClassListAdapter.ViewMode.FRIEND_BOOKING)
         recyclerView.setHasFixedSize(true)
@@ -215,6 +266,9 @@
 
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The cached list outlives the view, so a recreated view can show it at once.
+        showCachedClasses()
     }
 
     override fun onSyncFailed() {}
